End iron ore veins only ever grow in one direction from the height picked inside the end stone run. That point becomes one end of a lopsided streak, and on small islands the vein often runs off the edge after a few steps. The rest of the budget is then simply lost, because nothing ever grows back the other way. Veins should extend to both sides of the chosen point along a single slope, while drawing on the same total block budget as today. That way they sit more naturally inside the stone and use the budget more fully.

Today generateVein chooses one entry of horizontalDirections and one of verticalDirections, plus a per-vein verticalDeviationLikelihood. It then loops while blockAmount is above zero. Each step raises horizontalDirectionShift, sometimes raises verticalDirectionShift, and stops at the first position that is not field_10471. So every vein is a ray that starts next to generationPoint and points one way. The file header says as much: generateVein "walks in one fixed horizontal direction". When the ray hits the edge of the end stone, the loop breaks and whatever budget remains is thrown away.

What I want is a vein that passes through the chosen height. One arm goes the chosen way and a second arm goes the opposite way. Both arms share the slope, so the two together look like one tilted streak centred on the start point. The total budget should behave like today's single budget. Config values would then keep roughly the same meaning, and nothing in the config class or in how the feature is constructed needs to change. The feature is still built from EndIronOreFeatureConfig.CODEC alone, and that stays as it is.

I move the body of the walk into a private growArm method. It takes the world, the start point, the random source, the horizontalDirections array (the cross layers still iterate over it), the arm's horizontal and vertical direction, the shared likelihood and the arm's budget. It returns the budget that is left. The while loop body moves over word for word, and its only exit is still the break or the budget test, so the one change there is that the trailing return true becomes return blockAmount. generateVein keeps its signature and still returns true, which matters because method_13151 returns its result.

To get the opposite directions I keep the drawn indices instead of the drawn values. horizontalDirections is listed north, east, south, west, so two places further on, modulo four, is the opposite. verticalDirections holds only down and up, so 1 - verticalIndex flips it. I prefer this to calling an opposite-direction helper on class_2350, because it relies only on arrays the method already builds. The random draws also happen in the same order as now: the horizontal index, the vertical index, the likelihood, then the per-step floats of the first arm. For a given seed, the first arm therefore walks the same path the whole vein walks today, up to where its smaller budget cuts it off.

For the budget split, the first arm gets (blockAmount + 1) / 2. The second arm gets blockAmount minus that share, plus whatever the first arm returns. The returned value is often negative, because the budget is charged four per placed layer and only tested at the top of the loop. Carrying that overshoot into the second arm's budget means the combined walk stops at the same total cost as one walk on the full budget, as long as neither arm leaves the end stone. If the first arm does run off the stone early, its unused share now goes to the second arm instead of being wasted. That is the second half of what the task asks for.

Take blockAmount 10, all end stone, and every step placing both layers. Today the loop runs a step (10 to 2) and then another (2 to -6): two steps, both on one side. With the split, the first arm starts at 5, takes one step and returns -3. The second arm starts at 5 - 3 = 2, takes one step and ends at -6. The cost is the same two steps, one on each side of the start point.

With blockAmount 20, today's walk goes 20, 12, 4, -4, which is three steps in one direction. After the split, the first arm starts at 10, goes 10, 2, -6 and returns -6. The second arm starts at 10 - 6 = 4 and takes one step to -4. That is again three steps in total, now two ahead and one behind.

Small budgets behave sensibly too. With blockAmount 3, the first arm gets 2, takes one step and returns -6. The second arm gets 1 - 6 = -5, so its loop never runs and no random values are drawn for it. That matches today's single step. With blockAmount 1, the first arm gets 1 and the second gets 0 plus the leftover, so it never starts either.

I check that the two arms do not block each other. The skip of the forward neighbour exists because ore placed on the next step's position would stop the vein at the field_10471 test. The first arm's cross at step one touches the backward neighbour at horizontal offset zero, never offset minus one. So the second arm's first position is still end stone when it gets there. The second arm does the same for its own forward direction, because it passes its own horizontalDirection into the cross loop. The start block keeps its existing treatment: no step ever lands on it, but a step-one cross layer of either arm can cover it when that step had no vertical shift in the matching layer.

Several comments need attention. The header comment has to describe two arms and a shared budget instead of one fixed direction. The "Fixed per vein" comment should say that the likelihood sets the slope of both arms. The budget comment in the loop uses "with blockAmount 10" as its example, and inside growArm that variable now means an arm's budget, so I reword it to "an arm budget of 10". The remark that the start point itself is never replaced is still true per arm, since each arm raises its shift before it places anything, so it stays.

A test could drive generateVein through method_13151 on a small block of end stone with a fixed seed. It should check that ore appears on both sides of the chosen height along one horizontal axis. It should also check that a budget of 10 produces exactly one full step per arm. A second case could put an air wall one block past the start on the first arm's side and confirm that the second arm then receives the whole budget.

@@ -1,8 +1,10 @@
 /*
  * Scans the column above the feature origin for runs of field_10471 blocks, picks one run and a
  * height inside it at random, and grows an END_IRON_ORE vein sideways from there. generateVein
- * walks in one fixed horizontal direction. Each step it replaces field_10471 in a cross-shaped
- * layer and in the layer above it, until the budget is spent or the path leaves field_10471.
+ * splits the budget between two arms that leave the start point in opposite horizontal
+ * directions, so the vein runs through the chosen height instead of starting at it. Each arm
+ * step replaces field_10471 in a cross-shaped layer and in the layer above it, until the arm's
+ * budget is spent or its path leaves field_10471.
  */
 package com.github.Evnoro.dimensionalAlloys.world.gen.feature;
 
@@ -69,12 +71,32 @@
     private boolean generateVein(class_5281 world, class_2338 generationPoint, class_5819 random, int blockAmount) {
         class_2350[] horizontalDirections = new class_2350[]{ class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
         class_2350[] verticalDirections = new class_2350[]{ class_2350.field_11033, class_2350.field_11036 };
-        class_2350 horizontalDirection = horizontalDirections[random.method_43048(horizontalDirections.length)];
-        class_2350 verticalDirection = verticalDirections[random.method_43048(verticalDirections.length)];
+        int horizontalIndex = random.method_43048(horizontalDirections.length);
+        int verticalIndex = random.method_43048(verticalDirections.length);
 
-        // Fixed per vein, so it sets the slope: each step moves one block sideways and, with this
-        // chance, one block up or down.
+        // Fixed per vein, so it sets the slope of both arms: each step moves one block sideways
+        // and, with this chance, one block up or down.
         float verticalDeviationLikelihood = random.method_43057();
+
+        // The first arm gets the larger half of the budget. The second arm walks the opposite
+        // horizontal and vertical directions, so both arms lie on one slope through the start
+        // point, and it gets the other half plus whatever the first arm left over, which is
+        // negative when the first arm overran its share. Together they stop at the same total
+        // cost as a single walk on the whole budget unless an arm leaves field_10471 early.
+        int firstArmBudget = (blockAmount + 1) / 2;
+        int leftover = growArm(world, generationPoint, random, horizontalDirections, horizontalDirections[horizontalIndex], verticalDirections[verticalIndex], verticalDeviationLikelihood, firstArmBudget);
+        // horizontalDirections goes around the compass, so two places on is the opposite
+        // direction; verticalDirections holds only the two opposites.
+        growArm(world, generationPoint, random, horizontalDirections, horizontalDirections[(horizontalIndex + 2) % horizontalDirections.length], verticalDirections[1 - verticalIndex], verticalDeviationLikelihood, blockAmount - firstArmBudget + leftover);
+
+        return true;
+    }
+
+    /**
+     * Walks one arm of the vein away from the generation point and returns the budget left,
+     * which is zero or below when the arm ran until its budget was spent.
+     */
+    private int growArm(class_5281 world, class_2338 generationPoint, class_5819 random, class_2350[] horizontalDirections, class_2350 horizontalDirection, class_2350 verticalDirection, float verticalDeviationLikelihood, int blockAmount) {
         int horizontalDirectionShift = 0;
         int verticalDirectionShift = 0;
 
@@ -103,7 +125,7 @@
 
                     // The budget drops once per listed direction whether or not that neighbour
                     // changed, so each placed layer costs 4. It is checked only at the loop top,
-                    // so with blockAmount 10, two steps with both layers leave it at -6.
+                    // so with an arm budget of 10, two steps with both layers leave it at -6.
                     blockAmount--;
                 }
             }
@@ -124,7 +146,7 @@
             }
         }
 
-        return true;
+        return blockAmount;
     }
 
 }
